The floating action button hides or reappears on the very first pixel of vertical nested scrolling. Any scroll step with a positive consumed distance starts the slide-out, and any negative step brings the button back. Small jitters, short corrections and the tail end of a fling therefore make the button flicker in and out. The button should react only after the content has moved a meaningful distance in one direction. That distance should default to the platform's touch slop and be adjustable from code. A threshold of zero should keep today's behaviour exactly.

Today onNestedScroll decides from the sign of a single dyConsumed value. If dyConsumed is above zero and the child is VISIBLE, it calls animateOut, unless isAnimatingOut or isHidden is already set. If dyConsumed is below zero and isHidden is true, it calls animateIn. Nothing remembers how far the content has moved. One scroll step of a few pixels is enough to start either animation. A user who nudges the list down and then back up by a couple of pixels sends the button down and straight back up. The cause is that each step is judged alone, with no notion of distance.

What I want is an accumulated distance that only counts movement in the current direction, compared against a threshold. Scrolling forward adds to a positive running total, and scrolling back adds to a negative one. When the direction flips, the total starts again from zero, so a long forward scroll does not have to be "paid back" before a reverse scroll can show the button. The button hides when the total exceeds the threshold and shows when it drops below the negated threshold. The existing guards stay as they are: the VISIBLE check, the isAnimatingOut and isHidden checks for hiding, and the isHidden check for showing.

The code points to two other ways of doing this, and I reject both. One is to compare each single dyConsumed against a larger value. That fails for slow drags, which arrive as many small steps that never individually cross the bar. The other is to reset the count in onStartNestedScroll for each gesture. That would make flings, which start their own nested scroll of another type, behave differently from drags, and it would add a second place that owns the counter. Resetting on direction change is simpler and matches what the user actually perceives.

For the default threshold, ViewConfiguration's scaled touch slop is the natural choice. It is the platform's own measure of "movement that is not noise", and it scales with density. The constructor already receives a Context because the behaviour is inflated from layout attributes, so I can read the slop there. That needs one new import, android.view.ViewConfiguration, which is part of the SDK the file already builds against.

The threshold also needs a public setter, so an app can tune it or set it to zero. Negative values make no sense: a negative threshold would make the hide branch fire on reverse scrolls. So the setter clamps to zero with Math.max. I keep the existing fields package-private, as they are, and make the new running total a private field alongside a private threshold.

With the threshold at zero, the new condition is that the accumulated total is strictly greater than zero. Right after a reset, the total equals the current dyConsumed. So the hide branch fires exactly when dyConsumed is positive, and the show branch fires exactly when it is negative, which is the old behaviour. Within one direction, the total only grows in magnitude, so the signs still agree. I also return early when dyConsumed is zero. Before, a zero step matched neither branch anyway. Returning early just keeps a zero from being treated as a direction change. The super.onNestedScroll call stays first, before that return, so the base class still sees every step.

After a toggle, the total should start over. Otherwise, once the button is hidden and the user keeps scrolling forward, the total keeps growing for no purpose. So animateOut and animateIn both clear it next to where they already set isHidden. This also means that after a reappearance, the user has to scroll a full threshold forward again before the button hides. That is the point of the feature.

Consider an example with the slop at 24 px. Steps of dyConsumed 5, 5 and 5 arrive. The old code calls animateOut on the first step. The new code holds totals of 5, 10 and 15, none above 24, so the button stays. Two more steps of 5 bring the total to 25, which is above 24, so animateOut runs and the total resets to 0. Now consider the button hidden and steps of -10 and then +3 arriving. The old code calls animateIn on the -10. The new code holds -10. The +3 flips the direction, so the total resets and becomes 3, and the button stays hidden. A later run of -10, -10 and -10 reaches -30, below -24, and animateIn runs.

There is one edge case. If the child is not VISIBLE, or a hide is still animating, the forward total can keep growing without a toggle. That is harmless: the next reverse scroll resets it, and the next toggle clears it. The values involved are pixel distances, nowhere near int overflow in practice. Tests should cover several things. Sub-threshold forward steps must not hide the button. Crossing the threshold must hide it exactly once. A direction flip must restart counting. A threshold of zero must reproduce single-step toggling. The setter must clamp negative input to zero.

The file header comment says onNestedScroll picks the animation from the sign of dyConsumed. Once this is in place that is no longer true, so I rewrite that sentence to describe the accumulated distance and the threshold. The Chinese comment above the conditions describes the old single-step test. I replace it with an English comment about the new comparison and keep the intent about the animating and hidden guards.

Nothing about onStartNestedScroll, the slide distance of twice the button height, or the interpolator changes. The constructor signature stays the same, so inflation from XML works as before.

@@ -1,9 +1,10 @@
 /*
  * Slides a FloatingActionButton out of view while vertical nested scrolling moves content forward,
  * and slides it back when the scroll reverses. onStartNestedScroll opts in to vertical scrolls so
- * that the CoordinatorLayout then calls onNestedScroll for each step. onNestedScroll picks
- * animateOut or animateIn from the sign of dyConsumed, and the two flags keep the hide animation
- * from being restarted.
+ * that the CoordinatorLayout then calls onNestedScroll for each step. onNestedScroll adds up
+ * dyConsumed while the direction stays the same (starting over when it reverses) and picks
+ * animateOut or animateIn only once that distance passes the scroll threshold, which defaults to
+ * the platform touch slop. The two flags keep the hide animation from being restarted.
  */
 package aldazo.modulehome.behavier;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,9 +30,27 @@
      * already triggers animateIn.
      */
     boolean isHidden = false;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button hides or
+     * shows. Zero reacts to every scroll step.
+     */
+    private int scrollThreshold;
+    /**
+     * Signed distance scrolled in the current direction since the last reversal or toggle.
+     */
+    private int accumulatedDy = 0;
 
     public FabScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the button reacts.
+     * Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     @Override
@@ -49,12 +69,20 @@
                                int dyUnconsumed,int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed,0);
-        // 第一个条件指定 是向上滑动，第二个条件指定 如果不处在动画状态，也没有隐藏
-        if (dyConsumed > 0 && child.getVisibility()== View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Start counting afresh whenever the scroll direction reverses
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // Hide only past the threshold, and only if not already animating out or hidden
+        if (accumulatedDy > scrollThreshold && child.getVisibility()== View.VISIBLE) {
             if (!isAnimatingOut && !isHidden) {
                 animateOut(child);
             }
-        } else if (dyConsumed < 0 && isHidden) {
+        } else if (accumulatedDy < -scrollThreshold && isHidden) {
             animateIn(child);
         }
     }
@@ -65,6 +93,7 @@
     private void animateOut(final FloatingActionButton button) {
         isAnimatingOut = true;
         isHidden = true;
+        accumulatedDy = 0;
         // Moves the button down by twice its own height. For example, a 56 px button ends 112 px
         // below its resting place.
         ViewPropertyAnimator animator = button.animate().translationY(button.getHeight() * 2)
@@ -97,6 +126,7 @@
      */
     private void animateIn(FloatingActionButton button) {
         isHidden = false;
+        accumulatedDy = 0;
         button.animate().translationY(0)
                 .setInterpolator(new LinearInterpolator()).start();
     }
